The basket list offers a way back to the menu only when the basket is empty. As soon as it holds one product, the list ends at the last product, and a customer who wants to add something else has no button there. A screen that creates the basket adapter should be able to ask for the same menu button as a last row below the products. This has to be opt-in: a screen that does not ask for it keeps the rows it has today. An empty basket must still show exactly one button, whether or not the screen asked.

The adapter knows two kinds of row, a product row and the menu button row. It decides between them for the whole list at once: getItemType only asks whether products.isNotEmpty() and ignores indexPath. In the same way, getSectionItemCount returns products.size.coerceAtLeast(1), so the extra row exists only as a replacement for missing products. Under these two rules a product and a menu button can never appear in the same list.

With three products, the present count is 3 and every position gets PRODUCT_TYPE, so the list ends at the third product. With no products, the count is 1 and position 0 gets NO_PRODUCTS, which createItemViewHolder turns into a MenuButtonViewHolder built with navigateToMenuCallback. The holder and the callback that I need are therefore both in place already. What is missing is a row in the count and a type that depends on the position.

I want one rule that covers both situations: products come first, and a menu button row may follow them. The row is present when there are no products or when the screen asks for it. Two small private functions can hold this rule, one for whether the row exists and one for whether a given position is that row. The count and the type then both rest on the same condition. If each function tested the option separately, the count could promise a fourth row while the type still called it a product, and binding would then read products[3] from a list of three.

Adding a footer is the obvious alternative, because the adapter already overrides a footer count. I decide against it, since a footer would need its own holder creation and would leave the empty basket with a button that is an item while a filled basket has one that is a footer. Reusing the item row keeps a single holder type and a single creation path. It also means that the private view type NO_PRODUCTS no longer describes its meaning, because the row can now stand below products. I rename it to MENU_BUTTON and keep it in second place in the enum, so its ordinal stays 1.

The option becomes a last constructor parameter, a Boolean that defaults to false. BasketFragment creates the adapter with four positional arguments, so that call still compiles and gets the list it has now. I do not turn the row on for everybody, because the button's layout was probably designed for an empty basket, and its wording may look odd under a list of products. Whoever enables the option should check that first.

With the option on and three products, the new count is 4. Positions 0, 1 and 2 are below the product count and get PRODUCT_TYPE, while position 3 is equal to it and gets MENU_BUTTON. With the option off, the condition for the extra row is false for the same basket, so the count is 3 and every position is a product, as before. With no products, the condition is true whatever the option says, so the count is 0 plus 1 and position 0 is the button. The row is added at most once, so an empty basket with the option on does not show two buttons.

The indexPath parameter of getItemType is nullable, and today a null value simply gets the type that suits the basket. Now that the position matters, I treat null as position 0. That gives the product type when there is at least one product and the button type when there is none, which matches the present answer with the option on as well as off.

Binding needs no new branch. bindSectionItem acts only on a BasketProductViewHolder, and the menu button receives its callback when it is created, so a button in the last row is passed over just as the one in an empty basket is. The comment there does have to change, though, because it justifies the index by saying that the number of rows equals products.size. The new reason is that product rows always come before the button. The comment at the top of the file and the one on the row count need the same care.

Tests should pin down the count and the type for zero, one and three products, each with the option on and off. The boundary deserves its own check: with the option on, the last product position must be a product and the next one the button. I would also check a null indexPath for an empty and a filled basket. Finally, a test should build the adapter with four arguments and expect three rows for three products, since that protects the existing screen.

@@ -3,7 +3,8 @@
  * AppSession basket every time they are needed. When the basket has products, each row is a
  * product holder bound to its product, the row listener and the coroutine scope. When the basket
  * is empty, the section still reports one row, which gets a holder built with the navigate-to-menu
- * callback. The section has no footers.
+ * callback. The caller can also ask for that same row below the products of a non-empty basket.
+ * The section has no footers.
  */
 package app.basket.args
 
@@ -22,27 +23,38 @@
     private var activity: Activity,
     private val basketViewListener: BasketProductListener,
     private val navigateToMenuCallback: () -> Unit,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    /**
+     * When true, a non-empty basket gets one more row after its products, with the button that
+     * leads to the menu. An empty basket has that row either way, and never more than once.
+     */
+    private val showMenuButtonAfterProducts: Boolean = false
 ) : SectionedAdapter() {
     override fun computeSectionCount() = 1
 
     /**
-     * With 3 products this gives 3 rows; with none it gives 1, so the empty-basket row can be
-     * shown.
+     * With 3 products this gives 3 rows, or 4 when the menu button follows them; with none it
+     * gives 1, so the empty-basket row can be shown.
      */
-    override fun getSectionItemCount(sectionIndex: Int) = products.size.coerceAtLeast(1)
+    override fun getSectionItemCount(sectionIndex: Int): Int {
+        val productCount = products.size
+        return if (hasMenuButtonRow(productCount)) productCount + 1 else productCount
+    }
 
     /**
-     * The type depends on the whole basket, not on the position, so every row in one pass shares
-     * the same type.
+     * Product rows come first and the menu button row, if there is one, comes last. A null
+     * position is treated as the first row.
      */
-    override fun getItemType(indexPath: SectionPosition?) = when (products.isNotEmpty()) {
-        true -> ViewType.PRODUCT_TYPE.ordinal
-        false -> ViewType.NO_PRODUCTS.ordinal
+    override fun getItemType(indexPath: SectionPosition?): Int {
+        val itemPosition = indexPath?.itemPosition ?: 0
+        return when (isMenuButtonRow(itemPosition)) {
+            true -> ViewType.MENU_BUTTON.ordinal
+            false -> ViewType.PRODUCT_TYPE.ordinal
+        }
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
-        ViewType.NO_PRODUCTS.ordinal -> MenuButtonViewHolder.create(parent, navigateToMenuCallback)
+        ViewType.MENU_BUTTON.ordinal -> MenuButtonViewHolder.create(parent, navigateToMenuCallback)
         else -> BasketProductViewHolder(parent)
     }
 
@@ -51,8 +63,9 @@
         indexPath: SectionPosition
     ) {
         if (viewHolder is BasketProductViewHolder) {
-            // Only product holders bind here. itemPosition stays below products.size because rows
-            // equal products.size when the basket is non-empty.
+            // Only product holders bind here; the menu button gets its callback on creation.
+            // itemPosition stays below products.size because the product rows come before the
+            // menu button row.
             val basketProduct = products[indexPath.itemPosition]
             viewHolder.bind(basketProduct, basketViewListener, false, scope)
         }
@@ -68,9 +81,20 @@
 
     }
 
+    /**
+     * An empty basket always has the menu button row; a non-empty one only when asked for.
+     */
+    private fun hasMenuButtonRow(productCount: Int) =
+        productCount == 0 || showMenuButtonAfterProducts
+
+    private fun isMenuButtonRow(itemPosition: Int): Boolean {
+        val productCount = products.size
+        return hasMenuButtonRow(productCount) && itemPosition >= productCount
+    }
+
     private enum class ViewType {
         PRODUCT_TYPE,
-        NO_PRODUCTS,
+        MENU_BUTTON,
     }
 
     /**
